The step titles under the circles are torn down and recreated every time the indicator calls back, and that happens while the indicator is being sized or drawn. Each callback empties the title container and refills it, which asks for a new layout from inside a draw pass even when nothing has changed. The public setters for the completed and uncompleted title colors and for the title size have no visible effect until something else makes the indicator redraw. Titles should stay in place between callbacks and change only when a step, color, size or position really changes. A setter called on a shown view should update the titles at once.

Today `ondrawIndicator` starts with `mTextContainer.removeAllViews()`. It then creates a fresh `TextView` for every entry in `mStepBeanList` and sets its size, text, measured X position, layout params and color before adding it. The indicator calls this listener whenever it sizes or draws. So a plain redraw of the circles, with no change at all, throws away every title and builds it again. Each `removeAllViews` and each `addView` requests a layout on the container while the indicator is in its own layout or draw pass. That is the pattern Android reports as an improper `requestLayout`. It makes every indicator frame cost a full relayout of the step bar.

The second half of the problem is the setters. `setStepViewUnComplectedTextColor`, `setStepViewComplectedTextColor` and `setTextSize` only store a field. The comment in the first one says so plainly: no redraw is requested, and the value applies at the next callback. A caller who changes the completed color on a bar that is already on screen sees nothing. The titles keep the old color until some unrelated event makes the indicator draw again. For a view setter that is a bug, not a feature.

Both problems come from one design choice: the titles are treated as throwaway output of each draw. I want them treated as persistent children. The step count decides how many there are. Their properties are brought up to date in place.

I split the work in two. A private helper, `syncTitleCount`, makes the container hold exactly as many `TextView`s as there are steps. It removes extra children from the end and appends new ones with the same `WRAP_CONTENT` layout params as now. When the count is unchanged, which is the normal case on every redraw, it touches no child list at all. A second helper, `refreshTitles`, walks the existing titles and sets text size, text, X position and color. It sets each property only when the current value differs. `ondrawIndicator` runs both when steps and circle centers exist. The three setters call only `refreshTitles`, since a color or size change never changes how many titles there are.

The "only when it differs" checks matter because of how `TextView` behaves. `setText` on a wrap-content text view requests a layout even when the value is the same, and `setTextSize` requests one whenever the pixel size changes. If I called them unconditionally, the steady-state redraw would still request layouts, just from different calls. So I compare `getTextSize()` with `mTextSize`. Both are pixel floats, and setting with `COMPLEX_UNIT_PX` stores the value unchanged, so the comparison is exact. I compare the text with `TextUtils.equals`, which means one new import from the platform. `getTitle()` probably returns a string, as it goes straight into `setText` today. `setTextColor` and `setX` only invalidate, but I guard them with `getCurrentTextColor()` and `getX()` too, so an unchanged title is not touched at all.

I considered leaving the rebuild alone and only calling `invalidate` or `requestLayout` from the setters. That fixes the visible lag of the setters. It leaves the rebuild inside the draw callback, and it adds another redraw that rebuilds everything again. I also considered caching a flag and rebuilding only when something is marked dirty. Positions depend on circle centers that the indicator recomputes on its own schedule, so the callback still has to check them. Updating in place with cheap comparisons handles every case the same way.

The empty case keeps its current meaning. Today, if `mStepBeanList` is null or the indicator has no centers yet, the container ends up empty, because it is cleared first and nothing is added. In the new `ondrawIndicator` that branch removes all views, but only if there are any, so an already empty container gets no layout request. When steps and centers exist, the container ends up with one title per step, as before.

The setters can now run between callbacks. That brings in an edge case the old code never had. The step list is shared with the indicator, so a caller may have changed it since the last callback. The indicator may also have rebuilt its center list. `refreshTitles` therefore loops only up to the smallest of the child count, the step count and the center count. Right after `syncTitleCount` in a callback, the child count equals the step count. The center list is built from the same list, as the existing comment notes, so the callback path covers every step exactly as before. In the setter path, the bound keeps a stale index from running off either list. The next callback then adds or removes titles to match. When the steps or centers are missing, `refreshTitles` returns early. That covers the setter calls made in the constructor, before any steps exist.

Positioning keeps the current formula. Each title is measured with two `UNSPECIFIED` specs and placed at the center minus `width / 2`, still integer division. With a center of 380 px and a measured width of 45 px, both the old and new code place the title at 358. The difference shows on the next callback with the same values. The old code builds a new view and ends up at 358 again, with two layout requests. The new code measures, finds `getX()` already 358, and sets nothing.

Take three steps whose states give a completing position of 1, and a caller who calls `setStepViewComplectedTextColor` with red after the bar is shown. Today titles 0 and 1 keep the old completed color until the indicator happens to redraw. With the new lines, `refreshTitles` runs inside the setter and turns titles 0 and 1 red at once. Title 2 stays in the uncompleted color because 2 is greater than 1. `setTextSize` with a positive value now resizes and re-centers the existing titles straight away. A non-positive value is still ignored, and then nothing is refreshed.

Measuring an attached `TextView` from outside changes its cached measured size, but no layout is requested. The container measures it again on its next real layout pass, which a changed text or size requests anyway. I read `getmComplectingPosition()` once per refresh instead of once per title; the result is the same. The field `mTextView` only served as a loop temporary in the old method, so it becomes a local in the helpers and the field goes away.

Several comments become false and have to change. The class header says titles are rebuilt on every callback and that the setters only store values. The comment on `mTextContainer` says it is cleared and refilled on every callback. The uncompleted-color setter says no redraw is requested. I rewrite each to describe in-place updates and immediate setters. I move the worked examples for centering and coloring into `refreshTitles`, next to the lines they describe.

A test should pin down three things. After one callback with three steps, a second callback with nothing changed leaves the very same three `TextView` instances in the container. Changing the completed color after the first callback changes `getCurrentTextColor()` of titles 0 and 1 without another callback. Shrinking the step list to two and calling back again leaves exactly two titles. The existing construction of the view with `dash` set to true needs no change, because the constructor's setter calls return early while there are no steps.

@@ -3,14 +3,16 @@
  * lines and a RelativeLayout for step titles. The constructor reads styled attributes, pushes them
  * into the indicator, then registers this view as the indicator's draw listener. Steps arrive
  * through setStepViewTexts, which hands the same list to the indicator. Each time the indicator
- * sizes or draws, ondrawIndicator rebuilds one TextView per step, centered under its circle and
- * colored by whether the step index is at or before the indicator's current position. Text color
- * and size setters only change stored values, which are used at the next rebuild.
+ * sizes or draws, ondrawIndicator makes sure there is one TextView per step, adding or removing
+ * views only when the step count changes, and updates each title in place: centered under its
+ * circle and colored by whether the step index is at or before the indicator's current position.
+ * Title color and size setters store the value and apply it at once to the titles already shown.
  */
 package e.administrator.picture_lib.stepview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,7 +32,6 @@
 public class StepView extends LinearLayout  implements BaseStepViewIndicator.OnDrawIndicatorListener {
 
     private StepViewIndicator mStepsViewIndicator;
-    private TextView mTextView;
     /**
      * Null until setStepViewTexts is called; while it is null, no titles are added.
      */
@@ -40,7 +41,8 @@
     /** 底部数字下面的文字 */
     private float mTextSize;
     /**
-     * Receives the title TextViews; it is cleared and refilled on every indicator callback.
+     * Holds one title TextView per step. Titles are kept between indicator callbacks; views are
+     * added or removed only when the step count changes.
      */
     private RelativeLayout mTextContainer;
     /** 完成时变色的文字颜色 */
@@ -122,8 +124,9 @@
      *
      */
     public StepView setStepViewUnComplectedTextColor(int textColor) {
-        // No redraw is requested; the new color applies when ondrawIndicator next runs.
         this.mUnComplectedTextColor = textColor;
+        // Titles already on screen take the new color right away.
+        refreshTitles();
         return this;
     }
     /**
@@ -132,6 +135,7 @@
      */
     public StepView setStepViewComplectedTextColor(int textColor) {
         this.mComplectedTextColor = textColor;
+        refreshTitles();
         return this;
     }
     /**
@@ -195,46 +199,89 @@
      * @param textSize
      */
     public StepView setTextSize(int textSize) {
-        // Non-positive sizes are ignored; ondrawIndicator uses the value as pixels.
+        // Non-positive sizes are ignored; the value is used as pixels and applied to the titles
+        // already shown, which are re-centered for their new width.
         if (textSize > 0) {
             mTextSize=textSize;
+            refreshTitles();
         }
         return this;
     }
     @Override
     public void ondrawIndicator() {
         if (null != mTextContainer) {
-            // Clearing first stops titles from piling up, since this runs after every indicator
-            // draw.
-            mTextContainer.removeAllViews();
             List<Float> mCircleCenterPointPositionList = mStepsViewIndicator.getCircleCenterPointPositionList();
-            // Titles are skipped until both the steps and the circle centers exist.
+            // Titles are shown only once both the steps and the circle centers exist.
             if (null != mStepBeanList && null != mCircleCenterPointPositionList && mCircleCenterPointPositionList.size() > 0) {
-                // Indexes the center list with step indices, so both lists need the same length;
-                // the indicator builds its centers from this same list's size.
-                for (int i = 0; i < mStepBeanList.size(); i++) {
-                    mTextView = new TextView(getContext());
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                    mTextView.setText(mStepBeanList.get(i).getTitle());
-                    int  w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    int  h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    // UNSPECIFIED specs give the title's natural width before it is positioned.
-                    mTextView.measure(w, h);
-                    int  width = mTextView.getMeasuredWidth();
-                    // Centers the title under its circle; for example, center 380 px and width 45
-                    // px give 380 - 22 = 358, since width / 2 is integer division.
-                    float x = mCircleCenterPointPositionList.get(i) - width / 2;
-                    mTextView.setX(x);
-                    mTextView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // With position 1 (states [1, 0, -1]), titles 0 and 1 get the completed color
-                    // and title 2 the uncompleted one.
-                    if (i <=mStepsViewIndicator.getmComplectingPosition()) {
-                        mTextView.setTextColor(mComplectedTextColor);
-                    } else {
-                        mTextView.setTextColor(mUnComplectedTextColor);
-                    }
-                    mTextContainer.addView(mTextView);
-                }
+                // This runs inside the indicator's size and draw passes, so the child list is
+                // changed only when the step count changes, and titles are updated in place.
+                syncTitleCount(mStepBeanList.size());
+                refreshTitles();
+            } else if (mTextContainer.getChildCount() > 0) {
+                // Without steps or centers there is nothing to place, so stale titles are dropped.
+                mTextContainer.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Adds or removes title views so that the container holds exactly count of them. Existing
+     * titles are kept, so a callback with an unchanged step count touches no child list.
+     */
+    private void syncTitleCount(int count) {
+        while (mTextContainer.getChildCount() > count) {
+            mTextContainer.removeViewAt(mTextContainer.getChildCount() - 1);
+        }
+        while (mTextContainer.getChildCount() < count) {
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTextContainer.addView(textView);
+        }
+    }
+
+    /**
+     * Brings every existing title up to date with the current steps, text size, colors and
+     * circle centers. A property is set only when it differs, so an unchanged title requests no
+     * new layout.
+     */
+    private void refreshTitles() {
+        if (null == mTextContainer || null == mStepBeanList) {
+            return;
+        }
+        List<Float> mCircleCenterPointPositionList = mStepsViewIndicator.getCircleCenterPointPositionList();
+        if (null == mCircleCenterPointPositionList) {
+            return;
+        }
+        // Setters may run between callbacks, after the shared step list has changed, so only
+        // indices present in the titles, the steps and the centers are touched. Right after a
+        // callback the title count equals the step count.
+        int count = Math.min(mTextContainer.getChildCount(), Math.min(mStepBeanList.size(), mCircleCenterPointPositionList.size()));
+        int complectingPosition = mStepsViewIndicator.getmComplectingPosition();
+        int  w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int  h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) mTextContainer.getChildAt(i);
+            if (textView.getTextSize() != mTextSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+            CharSequence title = mStepBeanList.get(i).getTitle();
+            if (!TextUtils.equals(textView.getText(), title)) {
+                textView.setText(title);
+            }
+            // UNSPECIFIED specs give the title's natural width before it is positioned.
+            textView.measure(w, h);
+            int  width = textView.getMeasuredWidth();
+            // Centers the title under its circle; for example, center 380 px and width 45
+            // px give 380 - 22 = 358, since width / 2 is integer division.
+            float x = mCircleCenterPointPositionList.get(i) - width / 2;
+            if (textView.getX() != x) {
+                textView.setX(x);
+            }
+            // With position 1 (states [1, 0, -1]), titles 0 and 1 get the completed color
+            // and title 2 the uncompleted one.
+            int color = i <= complectingPosition ? mComplectedTextColor : mUnComplectedTextColor;
+            if (textView.getCurrentTextColor() != color) {
+                textView.setTextColor(color);
             }
         }
     }
